The star rating bar gives no way to learn when its rating changes. Screens that use it can only call getRating at some later moment, such as when a form is sent, so they cannot update a label, enable a submit button or save a draft while the user taps or drags. Please add a way to be told of each real change of the rating, including whether it came from the user's finger or from code. Taps that land on the current star, and code resets to the value already shown, should not report anything.

Today the only way the rating moves after construction is setRating. It clamps the value to 1..5, compares it with the stored rating, and if they differ it stores the new value and calls invalidate. The touch handler maps the finger's x to a slot index and sends index + 1 through the same setRating. Nothing outside the view hears about any of this. The only outward signal is performClick on ACTION_UP, and that runs once per gesture whether or not the rating moved.

So a screen that wants to react to the rating has two poor options: poll getRating, or hang an OnClickListener on the bar and read getRating inside it. The click route misses every change made during a drag before the finger lifts. It also fires on a tap that lands on the star already selected, and it says nothing about changes made from code. The screens that use this bar call setRating(1) to reset after sending, and a click listener would never see those resets.

What I want is a listener interface on the view with one method that receives the bar, the new rating and a fromUser flag. It should fire only when the stored value actually changes. The rule for when a change counts already lives in setRating's comparison, so the natural place to notify is inside that same if block, after the value is stored and invalidate is requested. The listener can then call getRating and get the new value, which is what anyone writing a callback would expect.

To tell user changes from code changes, I move the clamp-and-compare body into a private updateRating(int, boolean fromUser). setRating keeps its public signature and just calls updateRating(rating, false). The touch branch calls updateRating(index + 1, true). I prefer this to adding a public setRating(int, boolean) overload. An overload would let any caller claim a change came from the user, and the flag would mean less. Keeping the helper private means only a real touch can report fromUser true.

Here is an example with a 60.8px slot and no padding. The rating is 1 and the finger goes down at x=130. The index is (int) 2.13 = 2, so updateRating(3, true) runs. Today the same step stores 3 and redraws, and that is all. With the change it stores 3, redraws, and calls onRatingChanged(bar, 3, true). A following MOVE to x=140 gives 2.30, index 2, so the rating is 3 again. The comparison fails, so nothing is stored, nothing is redrawn and no callback runs. That matches the existing comment about dragging inside one star, which I extend to say there is no extra callback either.

A code reset is the other case. If the user has picked 4 and the screen then calls setRating(1), the listener gets (bar, 1, false). If the bar is already at 1, setRating(1) does nothing, as it does now. Out-of-range values keep their current meaning: setRating(7) on a bar at 5 is clamped to 5, finds no change and stays silent, while setRating(-3) on a bar at 3 becomes 1 and reports 1 with fromUser false. A disabled bar still returns false from onTouchEvent before any of this, so it never reports a user change.

Reentrancy is worth a thought. If a listener calls setRating from inside its callback, this.rating already holds the new value at that point. A call with the same value is a no-op, and a call with a different value runs a nested, ordinary update. Nothing loops unless the listener keeps flipping the value, and that would be its own bug. The listener field is a plain nullable reference set through setOnRatingChangeListener, and passing null stops the reports. There is one listener, not a list, in line with how Android views usually offer single-slot listeners.

Several comments need to follow the change so they stay true. The header comment says touches pass through setRating. The field comment says only setRating writes the rating. The touch comment says setRating clamps x values past the end. All three now need to name updateRating, and the header should say that the listener is told after the redraw request. The class javadoc gets a sentence that points users to setOnRatingChangeListener, since that name is part of the public surface.

For callers nothing else moves. getRating and setRating(int) keep their signatures and results. The activities that reset both bars to 1 after sending a rating still compile and behave the same, because they set no listener. The clamping rules, the redraw-only-on-change behaviour and performClick on ACTION_UP are all untouched.

A test should check four things. First, a listener gets exactly one call with fromUser true when an ACTION_DOWN lands on a new star, and no call for a MOVE that stays in that star. Second, setRating with a new value reports fromUser false and the clamped value. Third, setRating with the current value, or with a value that clamps to it, makes no call. Fourth, getRating inside the callback already returns the reported rating.

@@ -1,8 +1,10 @@
 /*
  * Draws five stars side by side, each centred in an equal slot of the padded width. Stars before
  * the current rating use the fill paint and the rest use the empty paint. Touch events map the
- * finger's x position to a slot and pass it through setRating, which clamps the value and redraws
- * only when it changes. onDraw rebuilds one shared Path for each star in turn.
+ * finger's x position to a slot and pass it to updateRating, which clamps the value, redraws only
+ * when it changes and then tells the listener, if one is set. setRating takes the same path but
+ * marks the change as not coming from the user. onDraw rebuilds one shared Path for each star in
+ * turn.
  */
 package com.dalvebex.view;
 
@@ -17,9 +19,21 @@
 
 /**
  * Five-star rating drawn in code. A tap or drag sets the rating to the star under the finger;
- * the rating is a whole number from 1 to 5 and starts at 1.
+ * the rating is a whole number from 1 to 5 and starts at 1. A listener set with
+ * setOnRatingChangeListener hears every change, with a flag telling touches apart from code.
  */
 public class RatingBar extends View {
+
+    /**
+     * Receives each change of the rating, whether it comes from a touch or from setRating.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Called after the rating has changed and a redraw has been requested. fromUser is true
+         * when the change comes from a tap or drag on the bar.
+         */
+        void onRatingChanged(RatingBar ratingBar, int rating, boolean fromUser);
+    }
 
     private static final int STAR_COUNT = 5;
     private static final int MIN_RATING = 1;
@@ -33,9 +47,15 @@
     private final float density;
 
     /**
-     * Stays within 1..5, because after construction only setRating writes it and setRating clamps.
+     * Stays within 1..5, because after construction only updateRating writes it and updateRating
+     * clamps.
      */
     private int rating = MIN_RATING;
+
+    /**
+     * Told about every change of the rating; null when nobody listens.
+     */
+    private OnRatingChangeListener listener;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -60,16 +80,31 @@
     }
 
     /**
-     * Values outside 1..5 are clamped.
+     * Values outside 1..5 are clamped. A listener, if set, hears the change with fromUser false.
      */
     public void setRating(int rating) {
+        updateRating(rating, false);
+    }
+
+    /**
+     * Sets the listener that hears rating changes; pass null to stop listening.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void updateRating(int rating, boolean fromUser) {
         // setRating(7) becomes 5; setRating(0) or setRating(-3) becomes 1.
         int clamped = Math.max(MIN_RATING, Math.min(STAR_COUNT, rating));
         // Dragging inside one star sends the same value again and again; it causes no extra
-        // redraw.
+        // redraw and no extra callback.
         if (clamped != this.rating) {
             this.rating = clamped;
             invalidate();
+            // The value is stored first, so getRating inside the callback returns it.
+            if (listener != null) {
+                listener.onRatingChanged(this, clamped, fromUser);
+            }
         }
     }
 
@@ -120,9 +155,9 @@
                 if (slot > 0) {
                     // With a 60.8px slot, x=130 gives 2.13, so index 2 and rating 3. x slightly
                     // left of the padding gives -0.5, which truncates to 0 (rating 1). x past the
-                    // end gives 5 or more, which setRating clamps to 5.
+                    // end gives 5 or more, which updateRating clamps to 5.
                     int index = (int) ((event.getX() - getPaddingLeft()) / slot);
-                    setRating(index + 1);
+                    updateRating(index + 1, true);
                 }
                 // Firing only on UP runs click listeners once per gesture, not on every move.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
